The about screen can send people to the apps page in a browser, but there is no way to pass that page on to someone else. Anyone who wants to recommend the apps has to open the page and copy the address out of the browser. The about screen should also be able to offer the apps page link through the system share sheet, to any app that accepts plain text. The links that exist today must keep working as they do now, and the apps page address should be kept in only one place.

The listener has two behaviours, chosen by the `type` it receives when it is built. A value of 0 opens the apps page. Any other value opens the policies page. In both cases the listener gets a Context from the fragment at click time, builds an `android.intent.action.VIEW` intent for a fixed address and calls `startActivity`. The fragment builds one listener with 0 for the website view and one with 1 for the terms title. There is no kind that hands the apps page to another app, so sharing is not possible from this screen.

The most natural place for sharing is one more kind in the same switch, because the listener's job is to turn a click on the about screen into an outgoing intent. I will add `case 2`. It builds an `android.intent.action.SEND` intent with type `text/plain`, puts the apps page address into `android.intent.extra.TEXT`, and starts it wrapped in `Intent.createChooser(intent6, null)`. The chooser gives the user the system share sheet every time instead of silently using a default app. A null title is accepted, so the system shows its own share wording. This avoids a new string resource, which this class cannot define.

I considered a separate listener class or a boolean flag beside the kind. Both would split one idea, an about screen action picked at construction, across two mechanisms. The existing int kind already dispatches in a switch, and adding a case leaves both constructor calls compiling and behaving exactly as now. I will also keep the literal `case 0:` style rather than add public kind constants. The callers already pass bare numbers, and constants would be a separate change to the fragment.

The apps page address now has to appear in two cases. I will move it into a private static final `APPS_URL` and use it for both the VIEW intent and the shared text, so the page that is opened and the page that is shared cannot drift apart. The policies address gets a matching `POLICIES_URL` beside it, so both addresses sit together at the top of the class. The string values do not change, so the `Uri.parse` calls receive the same text as today.

The new case copies the structure of its neighbours. It reads `this.fragment` into a local, runs the same `Intrinsics.checkNotNullParameter` check, asks for `getContext()` and returns quietly when the fragment has detached. This matches the promise in the class comment that a late click does nothing. For failures it follows the policies branch, not the apps branch. It catches `ActivityNotFoundException` and only prints the stack trace. The existing `more_apps_error` text is written for the case where the store page cannot open, and reusing it for a sharing failure could mislead. A dedicated message would need a resource outside this class. In practice the chooser shows its own empty state when nothing accepts text, so the catch is a last resort.

One behaviour does change for a caller. Today any value other than 0 opens the policies page, so a listener built with 2 opens the policies page. After the change, 2 opens the share sheet. The fragment only passes 0 and 1, so nothing in the program depends on the old meaning of 2. Values such as 3 or -1 still reach `default` and open the policies page, so the catch-all stays. The field comment says "any other value the policies page", and the class header says the class opens one of two web pages. Both become false, so I will rewrite them to name the sharing kind. The constructor comment stays true, and I will add a sentence saying what 2 does.

Two examples. With `type` 0, both now and afterwards, a click starts a VIEW intent whose data is the apps page address. If no app handles it, the user sees a long toast with `more_apps_error`. With `type` 2, a click now starts a VIEW intent for the policies address. Afterwards it starts a chooser whose wrapped intent has action `android.intent.action.SEND`, type `text/plain` and the apps page address as `EXTRA_TEXT`, and the data Uri is unset. With a detached fragment, `getContext()` is null and both versions return without starting anything.

A test, probably under Robolectric with a fragment attached to a test activity, should click a listener of each kind and inspect the next started intent. Kind 0 should give a VIEW intent whose data equals `APPS_URL`. Kind 1 and an odd value such as 7 should give VIEW with `POLICIES_URL`. Kind 2 should give an intent whose action is the chooser action and whose `Intent.EXTRA_INTENT` carries SEND, `text/plain` and the apps page address. One more case should detach the fragment and check that clicking kind 2 starts nothing.

Wiring a share control in the about layout is a separate piece of work in the fragment, which would build `new AboutLinkListener(this, 2)` for it. This change only makes that kind available and leaves the two existing links unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens one of two web pages from the about screen in whatever app handles a VIEW intent. The kind
- * given at construction picks the page. The fragment is used only to get a Context at click time,
+ * Opens one of two web pages from the about screen in whatever app handles a VIEW intent, or
+ * offers the apps page link to any app that accepts shared plain text. The kind given at
+ * construction picks the action. The fragment is used only to get a Context at click time,
  * so a click after the fragment has detached does nothing.
  */
 package app.content;
@@ -17,13 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutLinkListener implements View.OnClickListener {
-    // 0 opens the apps page, any other value the policies page
+    // The apps page is both opened and shared, so each address is kept in one place.
+    private static final String APPS_URL = "https://store.example/nice-apps";
+    private static final String POLICIES_URL = "https://store.example/nice-apps/politicas";
+
+    // 0 opens the apps page, 2 shares the apps page link, any other value opens the policies page
     public final int type;
     public final AboutFragment fragment;
 
     public AboutLinkListener(AboutFragment aboutFragment, int i) {
         // The kind is fixed per listener; AboutFragment passes 0 for the website view and 1 for
-        // the terms title.
+        // the terms title. A listener built with 2 shares the apps page link instead of opening
+        // it.
         this.type = i;
         this.fragment = aboutFragment;
     }
@@ -38,7 +44,7 @@
                 // dropped.
                 Context context = aboutFragment.getContext();
                 if (context != null) {
-                    Uri parse = Uri.parse("https://store.example/nice-apps");
+                    Uri parse = Uri.parse(APPS_URL);
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                     // When no app can handle the link, startActivity throws
                     // ActivityNotFoundException; this branch then tells the user with a long
@@ -54,12 +60,32 @@
                 } else {
                     return;
                 }
+            case 2:
+                AboutFragment aboutFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(aboutFragment3, "this$0");
+                Context context3 = aboutFragment3.getContext();
+                if (context3 != null) {
+                    Intent intent6 = new Intent("android.intent.action.SEND");
+                    intent6.setType("text/plain");
+                    intent6.putExtra("android.intent.extra.TEXT", APPS_URL);
+                    // The chooser always lets the user pick the target app; a failure to start
+                    // it is only logged, as for the policies page.
+                    try {
+                        context3.startActivity(Intent.createChooser(intent6, null));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                } else {
+                    return;
+                }
             default:
                 AboutFragment aboutFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(aboutFragment2, "this$0");
                 Context context2 = aboutFragment2.getContext();
                 if (context2 != null) {
-                    Uri parse2 = Uri.parse("https://store.example/nice-apps/politicas");
+                    Uri parse2 = Uri.parse(POLICIES_URL);
                     Intent intent4 = new Intent("android.intent.action.VIEW", parse2);
                     // Unlike the apps page, a failure here is only logged, with no toast.
                     try {
